Code that needs a SocialWebComponent without decoding JSON (fallbacks, tests, locally built widgets) can only use the decode-mask constructor. Callers must work out a presence bitmask by hand, remember that type and widgetId need bits 2 and 32, and nothing stops them passing null for those two values. widgetId, socialType and title also have no accessors, unlike the other components' fields. I want a plain way to build a component from its eight values, with the same defaults decoding applies and an immediate failure for missing required values. Later changes to a caller's lists must not alter a built component.

Today the class has exactly one constructor, and it is shaped for the deserializer. It takes the presence mask i followed by the eight element values, throws through throwMissingFieldException when i lacks either bit of 34, and then picks each optional field by testing its bit. That works well for $serializer.deserialize, which builds the mask as it reads. For anyone else it is a trap. To create a component with type set and widgetId "abc" in code, a caller has to write new SocialWebComponent(34, null, type, null, null, null, "abc", null, null). They have to know that 34 means bits 2 and 32, and that the socialType argument is ignored unless bit 64 is also set.

The mask also only proves that the two required elements were seen. It does not prove that they are non-null. In the deserializer that gap does not matter, because decodeSerializableElement and decodeStringElement never yield null for type and widgetId. A hand-written call with mask 34 and a null widgetId, however, produces an object whose serialize would hand null to encodeStringElement for element 5, which probably fails deep inside the encoder long after the mistake was made. A null type would similarly reach encodeSerializableElement for element 1.

So I want a second, ordinary constructor that takes the eight values in declaration order (id, type, alternate, subjects, showAnyway, widgetId, socialType, title) with no mask. It checks type and widgetId up front with Intrinsics.checkNotNullParameter. The file already uses that call in deserialize and serialize, and it fails at once with a message naming the parameter. That is the behaviour a caller wants when they forget a required value.

For the optional values the new constructor should give exactly what decoding gives when an element is absent. id, alternate, subjects, showAnyway and title are simply stored, so null stays null, just as the mask constructor stores null for a clear bit. socialType is the special case. The mask constructor turns an absent socialType into SocialType.UNKNOWN, hashCode hashes socialType without a null check, and serialize skips the element only when it equals UNKNOWN. If the new constructor stored a null socialType, hashCode would throw and serialize would try to write a null through a non-nullable serializer. So a null socialType becomes SocialType.UNKNOWN here too. That keeps the invariant the rest of the class relies on: socialType is never null.

I considered making the new constructor the single place that assigns fields, and having the mask constructor delegate to it. Java forces this(...) to be the first statement, though, so the missing-field check would have to move into an argument expression evaluated before the others. That is obscure for little gain. The mask constructor also must keep its signature and behaviour, since the deserializer calls it. I keep the two constructors separate. Each assigns the eight final fields directly, and their rules for absent values match by construction.

The two lists deserve care. The deserializer builds its own ArrayList instances through ArrayListSerializer, so nobody else holds a reference to them. A caller of the new constructor, by contrast, may keep and later mutate the list it passed. Since equals and hashCode both include alternate and subjects, such a mutation would silently change the component's identity in any set or map that holds it. Copying each non-null list into a fresh ArrayList at construction avoids that. It uses only the standard library and needs a java.util.ArrayList import next to the existing java.util.List one. The copy is a plain ArrayList, the same concrete kind the decoder produces. A decoded component and a built one with equal contents therefore also compare equal through List.equals.

I also want read access that does not depend on touching public fields. The overridden getters already cover id, type, alternate, subjects and showAnyway, but widgetId, socialType and title have none. I add getWidgetId, getSocialType and getTitle, placed alphabetically among the existing getters to match how they are ordered now. They are not marked @Override, because the class does not implement them today, so Component probably declares no abstract version of them. If Component turned out to declare concrete ones with these names, these would override them with the same return values, which would still be correct. The public fields stay exactly as they are, since other code may read them.

Here is a concrete case. Under the present lines, new SocialWebComponent(34, null, t, null, null, null, "abc", SocialType.UNKNOWN, null) yields socialType UNKNOWN, because bit 64 is clear and the argument is ignored. Someone who writes mask 98 to "include" socialType gets whatever they passed, and with mask 2 they get a MissingFieldException about widgetId even though they supplied "abc". With the new lines, new SocialWebComponent(null, t, null, null, null, "abc", null, null) yields id null, type t, widgetId "abc", socialType UNKNOWN and title null. That is equal under equals and hashCode to what decoding an object holding only type and widgetId gives.

A second case is the round trip with defaults. A component built with socialType null and title null serializes only type and widgetId, unless the format asks for defaults, because socialType is UNKNOWN and title is null. Decoding that output goes through mask 34 and returns UNKNOWN and null again, so the rebuilt object equals the original. A component built with an empty alternate list writes alternate as an empty array, because only null is skipped. It decodes back to an empty ArrayList, which again compares equal.

For null required values: new SocialWebComponent(null, null, null, null, null, "abc", null, null) now fails inside the constructor on the type check. Passing a null widgetId fails on the widgetId check. Under the present mask constructor the equivalent call with mask 34 succeeds and defers the failure to serialization or to HashCombiner.

Nothing about the wire format, the descriptor, the element order, childSerializers or the deserializer changes. The mask constructor keeps its exact signature, so deserialize and any other code that calls it still compile. Companion.serializer() still returns the same instance that ComponentDecoders passes to decodeFromJsonElement. The new constructor has eight parameters and the mask one has nine, so there is no overload ambiguity for existing calls.

Two comments need mending. The class header describes only the decode path into the constructor, so it should mention the value constructor and its defaults. The hashCode comment justifies the unchecked socialType.hashCode() by saying the constructor sets UNKNOWN when the bit is absent. With two constructors, that reasoning has to cover both.

Tests should pin down several things. A built component with only type and widgetId equals the decoded form of a JSON object with just those keys. A null socialType becomes UNKNOWN and hashCode does not throw. Null type or null widgetId fails at construction. Mutating the list passed as alternate or subjects after construction leaves equals and hashCode unchanged. The three new getters return the field values. Finally, serialize then deserialize of a built instance with every field set returns an equal instance.

@@ -6,7 +6,9 @@
  * bit and fills absent optional fields with null, or with UNKNOWN for socialType. Encoding always
  * writes the two required elements, and writes each optional one only when the format asks for
  * defaults or the value differs from its default. Element indexes fixed by the descriptor tie
- * together the mask bits, the decode switch cases and the childSerializers slots.
+ * together the mask bits, the decode switch cases and the childSerializers slots. Code that builds
+ * a component directly uses the value constructor instead, which requires type and widgetId, turns
+ * a null socialType into UNKNOWN as decoding does, and keeps its own copies of the two lists.
  */
 package nl.beltevia.news.models;
 
@@ -20,6 +22,7 @@
 
 import text.EventValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -122,6 +125,29 @@
         }
     }
 
+    /**
+     * Builds an instance from plain values, without a presence mask. type and widgetId must not be
+     * null. The optional values are stored as given, except that a null socialType becomes
+     * SocialType.UNKNOWN, the same value an absent socialType decodes to. Non-null alternate and
+     * subjects lists are copied, so later changes to the caller's lists do not affect equals or
+     * hashCode of this instance.
+     */
+    public SocialWebComponent(String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, String widgetId, SocialType socialType, String title) {
+        super();
+        // The same two elements the mask constructor requires through bits 2 and 32.
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(widgetId, "widgetId");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate == null ? null : new ArrayList(alternate);
+        this.subjects = subjects == null ? null : new ArrayList(subjects);
+        this.showAnyway = showAnyway;
+        this.widgetId = widgetId;
+        // Keeps socialType non-null, which hashCode and serialize rely on.
+        this.socialType = socialType == null ? SocialType.UNKNOWN : socialType;
+        this.title = title;
+    }
+
     @Override
     public final List getAlternate() {
         return this.alternate;
@@ -137,14 +163,26 @@
         return this.showAnyway;
     }
 
+    public final SocialType getSocialType() {
+        return this.socialType;
+    }
+
     @Override
     public final List getSubjects() {
         return this.subjects;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    public final String getWidgetId() {
+        return this.widgetId;
     }
 
     @Override
@@ -159,8 +197,8 @@
         int hashCode4 = (hashCode3 + (this.subjects == null ? 0 : this.subjects.hashCode())) * 31;
         int hashCode5 = (hashCode4 + (this.showAnyway == null ? 0 : this.showAnyway.hashCode())) * 31;
         int hashCode6 = HashCombiner.combine(this.widgetId, hashCode5, 31);
-        // socialType is hashed without a null check; the constructor sets it to UNKNOWN whenever
-        // its bit is absent.
+        // socialType is hashed without a null check; the mask constructor sets it to UNKNOWN
+        // whenever its bit is absent, and the value constructor turns a null argument into UNKNOWN.
         int hashCode7 = (this.socialType.hashCode() + hashCode6) * 31;
         return hashCode7 + (this.title == null ? 0 : this.title.hashCode());
     }
